The mapping from option strings to item types is one long if/else chain in option2ItemType. The fourteen pairs that matter are buried in repeated comparison and assignment code, and the two options that give CalenderDetail sit far apart, so it is hard to see at a glance what is supported or to add an option safely. Make the pairs readable as plain data, with the matching rule stated once. Every option, including null and unknown ones, must keep giving exactly the type it gives today, and callers must not need any change.

option2ItemType starts with a result of UNKNOWN and walks through fourteen equals tests, each followed by one assignment, then returns the result. Nothing in any branch differs except the literal and the enum constant. The method is really a table written as control flow: about thirty lines of code carry fourteen pairs of information, and a reader has to filter out the repeated scaffolding to get at them.

That shape has a practical cost. "calendar_event_detail" and "Day" both give CalenderDetail, but the second sits at the very end of the chain, after the two mail options, so the fact that they share a type is easy to miss. Adding an option means copying a branch and changing two things in it, and a forgotten change in a copied branch still compiles. The gaps in the mapping, such as no option for Relaxation or SunSet, are described above the method, although they are facts about the pairs rather than about how the matching works.

I want the pairs held in a private static map from option string to ItemType, filled once in a static initialiser, with the method reduced to a lookup and a fallback. Each pair then takes one line, and I can put "Day" directly beneath "calendar_event_detail". The order of the tests carries no meaning today, because all fourteen literals are distinct and at most one test can succeed, so regrouping them is safe.

The obvious alternative is a switch on the string. It would trim the repeated equals calls, but it throws on a null option, so it would need a separate guard, and it still spends lines on case labels and returns. Another choice is to store the option strings on the enum constants. That ties the enum to the settings vocabulary, needs several strings for CalenderDetail and none for UNKNOWN, Relaxation and SunSet, and still requires a search or an index to go from string to type. A map says the same thing with less machinery and leaves the enum alone.

Null is the edge case that decides the details. Today the literal is the receiver of equals, so a null option fails every test and the result stays UNKNOWN. HashMap accepts a null key in get and returns null when there is no such entry, so the same fallback covers both null and an unknown string. I use a plain get with a null check rather than getOrDefault, since the latter depends on a newer Android API level and I would have to check the minimum the app supports.

Two inputs show that the results hold. For "Day", the present code fails thirteen comparisons, matches the last one and returns CalenderDetail; the lookup finds the "Day" entry and returns CalenderDetail. For "daily steps" in lower case, the present code matches nothing and returns UNKNOWN; the map has only "Daily steps" as a key, get returns null, and the fallback gives UNKNOWN. String keys compare by equals, so matching stays exact and case-sensitive.

The method keeps its name, parameter and return type, which matters because watch faces such as Slices_c and Twilight assign its result straight to an item's type. The map is private and nothing writes to it after class initialisation, so it adds no state that callers could disturb. The only other things to touch are the imports for Map and HashMap and the comments: the sentence about Relaxation, SunSet and "sun_rise_set" moves next to the pairs it describes, while the rule on exact matching and the UNKNOWN fallback stays with the method.

A test should pin the whole table, one assertion for each of the fourteen strings, since a mistyped key would now quietly fall through to UNKNOWN just as a mistyped literal does today. It should also cover null, the empty string and a wrongly cased option, all expecting UNKNOWN, and confirm that "sun_rise_set" gives SunRise. Those cases hold under the present chain as well, so they can be written first and kept unchanged.

@@ -7,7 +7,33 @@
 import android.app.PendingIntent;
 import android.graphics.Rect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemRectInfo {
+    /**
+     * The item type for each known option string. Two options share CalenderDetail.
+     * No option string yields Relaxation or SunSet, and "sun_rise_set" maps only to SunRise.
+     */
+    private static final Map<String, ItemType> OPTION_TYPES = new HashMap<>();
+
+    static {
+        OPTION_TYPES.put("Daily steps", ItemType.DailySteps);
+        OPTION_TYPES.put("Calorie", ItemType.Calorie);
+        OPTION_TYPES.put("sport_finish_target", ItemType.ExerciseGoal);
+        OPTION_TYPES.put("Weather", ItemType.Weather);
+        OPTION_TYPES.put("Ultraviolet index", ItemType.UV);
+        OPTION_TYPES.put("Humidity", ItemType.Humidity);
+        OPTION_TYPES.put("air_pollution", ItemType.AQI);
+        OPTION_TYPES.put("sun_rise_set", ItemType.SunRise);
+        OPTION_TYPES.put("Missed call", ItemType.MissedCall);
+        OPTION_TYPES.put("calendar_event_num", ItemType.CalenderEventNumber);
+        OPTION_TYPES.put("calendar_event_detail", ItemType.CalenderDetail);
+        OPTION_TYPES.put("Day", ItemType.CalenderDetail);
+        OPTION_TYPES.put("un_read_email", ItemType.Email);
+        OPTION_TYPES.put("un_read_gmail", ItemType.GMail);
+    }
+
     public PendingIntent tapAction;
     /**
      * The constructor does not set rect, so it stays null until a caller assigns it.
@@ -40,39 +66,9 @@
 
     /**
      * Matches the option exactly and case-sensitively. A null or unknown option returns UNKNOWN.
-     * No option string yields Relaxation or SunSet, and "sun_rise_set" maps only to SunRise.
      */
     public static ItemType option2ItemType(String option) {
-        ItemType result = ItemType.UNKNOWN;
-        if ("Daily steps".equals(option)) {
-            result = ItemType.DailySteps;
-        } else if ("Calorie".equals(option)) {
-            result = ItemType.Calorie;
-        } else if ("sport_finish_target".equals(option)) {
-            result = ItemType.ExerciseGoal;
-        } else if ("Weather".equals(option)) {
-            result = ItemType.Weather;
-        } else if ("Ultraviolet index".equals(option)) {
-            result = ItemType.UV;
-        } else if ("Humidity".equals(option)) {
-            result = ItemType.Humidity;
-        } else if ("air_pollution".equals(option)) {
-            result = ItemType.AQI;
-        } else if ("sun_rise_set".equals(option)) {
-            result = ItemType.SunRise;
-        } else if ("Missed call".equals(option)) {
-            result = ItemType.MissedCall;
-        } else if ("calendar_event_num".equals(option)) {
-            result = ItemType.CalenderEventNumber;
-        } else if ("calendar_event_detail".equals(option)) {
-            result = ItemType.CalenderDetail;
-        } else if ("un_read_email".equals(option)) {
-            result = ItemType.Email;
-        } else if ("un_read_gmail".equals(option)) {
-            result = ItemType.GMail;
-        } else if ("Day".equals(option)) {
-            result = ItemType.CalenderDetail;
-        }
-        return result;
+        ItemType result = OPTION_TYPES.get(option);
+        return result != null ? result : ItemType.UNKNOWN;
     }
 }
